CustomersListView only keeps its edit state and the id of its customer in memory. When the view is torn down and rebuilt, for example on rotation or after the process is restored, the edit icon falls back to whatever the XML attribute says. Its customer id is also null, so a tap on the icon before the host has loaded customers again opens CustomerActivity with no customer. The widget should keep both values through the platform's normal view state saving, so a rebuilt view looks and behaves as it did before.

The view carries two pieces of state that matter to the user. The first is whether the edit icon is visible. `init` takes it from the first attribute of the `CustomersListView` styleable, and `setEditable` can change it later. The second is `customerId`, which `loadCustomers` stores and `onEditClick` hands to `CustomerActivity.createIntent`. Neither value lives anywhere except the image view's visibility and a plain field. When Android rebuilds the hierarchy, the constructor runs `init` again. The icon gets the XML default, and `customerId` starts out null.

The company profile fragment calls `setEditable(true)` and then `loadCustomers(presenter.getCustomers(), baseUser.getId())`. That host probably sets both values again once its view is recreated. Other hosts that only call `setEditable` or `loadCustomers` in response to an event may not. Between rebuild and reload, the widget shows the wrong icon state, and a tap opens the customer screen with a null id. The file's own comments admit the null case. The fix that belongs to this widget is to give it real saved state, not to ask every host to remember these values.

Take a view declared with editable false in XML. The host later calls `setEditable(true)` and `loadCustomers(source, "42")`. Today, after rotation, the icon is `GONE` again and `customerId` is null until the host runs those calls again. With saved state, the rebuilt view comes back with the icon `VISIBLE` and `customerId` equal to "42". A tap then opens the customer screen for "42" even before the paged list is refilled.

The usual pattern fits here. I override `onSaveInstanceState` to wrap the parent's Parcelable in a nested `SavedState` that extends `View.BaseSavedState`. It writes `customerId` as a string and the editable flag as an int. `onRestoreInstanceState` unwraps it, gives the super state back to `super`, and applies the two values. If the incoming state is not our `SavedState`, it goes straight to `super` unchanged. That keeps the method safe if some wrapper or older state reaches it. The class needs a `CREATOR`, and that brings in imports for `android.os.Parcel` and `android.os.Parcelable`.

To save the editable flag I need it as a value, not something read back from `imgEdit.getVisibility()`. I add a private `isEditable` field. `init` and `setEditable` both go through one private `applyEditable` helper that sets the field and the visibility. `init` runs from the constructors and is final, so it should not call the public, overridable `setEditable`. That is the reason for the private helper, and it also removes the duplicated visibility expression. `setEditable` keeps its signature and its effect, so the fragment's `setEditable(true)` behaves exactly as before.

I considered reading the visibility back instead of adding a field. It couples the state to a view property that something else could change, and it turns "editable" into a question about `View.GONE`. I also considered saving state in the host fragment. That would push the same boilerplate onto every screen that embeds the widget, when the widget is the thing that owns these values.

The paged source is not saved. A `PagedDataSource` is a live object tied to a presenter and cannot reasonably be put in a Parcel. The list still needs the host to call `loadCustomers` again to show data. Only the id and the flag survive. I keep that clear in the comments so nobody expects restored rows.

Order matters with fragments. View state is probably restored after the fragment has created its view and set things up. A host that calls `setEditable` and `loadCustomers` during view creation will then have its values overwritten by the saved ones. Those are the same values it set before the rebuild, so the result does not change. `loadCustomers` itself runs again with its own id argument, so anything the host sets later still wins.

There is a platform condition. Android only saves and restores a view's state if the view has an id and saving is enabled. Saving is on by default. A `CustomersListView` declared in XML without an id therefore behaves as it does today, with no crash and no restore. I note this in the class comment rather than forcing an id. Children like the inner `AutoLoadingView` and its RecyclerView keep their own id-keyed state through the normal dispatch, and I call `super` on both paths and return its state wrapped, not replaced.

The public `customerId` field keeps its name and type, because outside code may read or assign it directly. The restore path writes the same field. The field comment and the comment on `onEditClick` now say the id can come from loadCustomers or from restored state. The header comment gets a sentence about saved state and the id requirement, so it still describes the widget accurately.

The parceling has edge cases. A null `customerId` must round-trip as null. `Parcel.writeString` and `readString` handle null, so a view saved before any load comes back with null, as today. The boolean is written as an int and read back with `!= 0`. That works on every API level, unlike `writeBoolean`, which needs a newer platform.

A test should check that a view with an id returns a `SavedState` from `onSaveInstanceState`. Feeding that state to a fresh instance should restore `customerId` and the `imgEdit` visibility, including the null id case and the editable-false case. A Parcel round trip of `SavedState` should give back the same values. Passing a non-`SavedState` Parcelable to `onRestoreInstanceState` should change neither field.

@@ -3,12 +3,15 @@
  * runs init, which inflates the layout into this view, binds the fields and reads the editable
  * flag from XML attributes. loadCustomers feeds a paged source into the list and stores
  * customerId. onEditClick later passes that id to CustomerActivity, so a click before
- * loadCustomers passes null.
+ * loadCustomers passes null. The id and the editable flag are kept in the view's saved state,
+ * so a rebuilt view with an id gets them back; the list itself must be loaded again.
  */
 package com.caldario.shaludeh.ui.widget.customersListView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,14 @@
 public class CustomersListView extends FrameLayout {
 
     /**
-     * Set by loadCustomers and read when the edit icon is clicked.
+     * Set by loadCustomers or restored from saved state, and read when the edit icon is clicked.
      */
     public String customerId;
+
+    /**
+     * Whether the edit icon is shown; kept so it can be saved and restored with the view.
+     */
+    private boolean isEditable;
 
     @BindView(R.id.crdCustomersMain)
     public CardView crdCustomersMain;
@@ -79,8 +87,7 @@
 
         // Index 0 is the first attribute of the CustomersListView styleable; the edit icon shows
         // only when it is true.
-        boolean isEditable = a.getBoolean(0, false);
-        imgEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        applyEditable(a.getBoolean(0, false));
         // recycle hands the TypedArray back, so it must not be read after this line.
         a.recycle();
     }
@@ -98,6 +105,28 @@
                 false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the id and the editable flag are kept; the paged source cannot be parcelled, so the
+        // host still has to call loadCustomers again to fill the list.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.customerId = customerId;
+        state.isEditable = isEditable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        customerId = savedState.customerId;
+        applyEditable(savedState.isEditable);
+    }
+
     public void setContent(int layoutResourceId) {
         // inflate with this as root attaches the layout and returns this view, so ButterKnife
         // binds this object's fields; each call appends another copy of the layout.
@@ -106,12 +135,53 @@
 
     public void setEditable(boolean isEditable) {
         // Uses the same visibility rule as init and can be called at any time after construction.
+        applyEditable(isEditable);
+    }
+
+    private void applyEditable(boolean isEditable) {
+        this.isEditable = isEditable;
         imgEdit.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imgEdit)
     public void onEditClick() {
-        // customerId is null until loadCustomers has run.
+        // customerId is null until loadCustomers has run or a saved id has been restored.
         getContext().startActivity(CustomerActivity.createIntent(getContext(), customerId));
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String customerId;
+        boolean isEditable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customerId = in.readString();
+            isEditable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(customerId);
+            out.writeInt(isEditable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
